The wheel shows rows above and below the selected one, but tapping one of them does nothing. The tap only snaps back to the middle row, so the user has to drag to a neighbouring value they can already see. Tapping a visible row should turn the wheel smoothly to that item. Listeners should be told when the turn starts and when it ends, just as for a drag. Callers also need a way to move the wheel to an item with the same animation, for example `setCurrentItem(index, true)`. Plain `setCurrentItem(index)` must keep jumping silently as it does now.

Today every motion of the wheel comes from a drag or a fling. onScroll feeds the drag distance straight into doScroll. onFling starts the Scroller, and computeScroll turns each frame's change in the Scroller's y into a delta for doScroll. When the Scroller stops, justify starts a 200 ms snap to the nearest item, and finishScrolling tells the listeners once the offset is zero. The gesture listener has no onSingleTapUp. SimpleOnGestureListener returns false for it, so a tap makes the detector return false on ACTION_UP. onTouchEvent then sees no finger down and a finished Scroller, because onDown forced it to finish, and calls justify. A tap on any row therefore only settles the wheel where it already is.

The missing piece is a way to turn the wheel by a whole number of rows under animation. The same piece serves a tap and a programmatic call. The Scroller loop already does almost all of this. startScroll with some distance, with lastScrollY reset to 0, makes computeScroll feed deltas that add up to exactly that distance. When it ends, justify finds the offset at zero and calls finishScrolling. So I want a private helper that takes a number of items. It calls startScrolling so listeners hear the start, forces any running animation to finish, resets lastScrollY and starts the Scroller over items * itemHeight - scrollingOffset. Taking off the current offset is the important part. The offset plus the distance comes to items * itemHeight, so doScroll's division moves currentItem on by exactly items and leaves the offset at 0. With 40 px items, two rows on from an offset of 10 is a distance of 70, and 10 + 70 = 80 is two whole rows.

I considered reusing justify's shape and starting the Scroller inline in each caller. There are two callers, though, and each needs the same offset correction and duration rule, so one helper is cleaner. I also considered calling setCurrentItem and letting the view jump. That gives no motion, and it never tells the listeners, which is the second half of what is wanted.

For the duration, justify hard-codes 200 ms. A fixed time per item is wrong for long moves. The year wheel may be asked to move a hundred items, and at 150 ms per item that takes fifteen seconds. I give each item 150 ms and cap the whole turn at 600 ms, so one row takes 150 ms and anything from four rows up takes 600 ms. The snap's 200 becomes a named constant beside the other two. justify's value does not change, but the three timings are now read in one place.

To find the tapped row I use the same geometry as onDraw. There, row i has its text centred on centerY + i * itemHeight - scrollingOffset, where centerY is getHeight() / 2. So the row under the finger is the rounded value of (y - centerY + scrollingOffset) / itemHeight. Take 40 px items, a 200 px view and no offset. A tap at y 150 gives 1.25, row 1. A tap at y 175 gives 1.875, row 2. A tap at y 118 gives 0.45, row 0, which lies inside the two lines that onDraw puts at centerY ± itemHeight / 2. The borders between rows fall halfway between their centres, so they match what the user sees.

Row 0 is the current item, and the tap on it should behave as it does now. Returning false keeps the detector's result false, so onTouchEvent still calls justify, and a tap during a snap still settles the wheel. onDraw only draws rows from -half to half, where half is visibleItems / 2 + 1. A tap further out lands on blank space, which can happen when the layout makes the view taller than it measured, and it also returns false. On a non-cyclic wheel, onDraw skips indexes below 0 or at count and above. A tap on such an empty row must also do nothing, or the wheel would run into doScroll's clamping at the ends. A cyclic wheel draws every row, so any row in range is accepted there.

When a tap is accepted, onSingleTapUp returns true and the detector returns true on ACTION_UP, so onTouchEvent does not call justify directly. isTouching has already been set false before the detector sees the event. So computeScroll runs the new animation, and when the Scroller ends it calls justify, and through it finishScrolling. onScrollingStarted and onScrollingFinished each come once, as with a drag. If a snap was running when the finger came down, isScrollingPerformed is still true and startScrolling stays quiet. Then the listeners see one start and one finish for the whole movement.

For callers I add setCurrentItem(int, boolean). With animated false it hands over to the existing setCurrentItem(int). Every present caller, including the birthday dialog's year, month and day wheels, keeps its silent jump and its clamping or wrapping. With animated true the method works out how many items to turn. A non-cyclic wheel clamps the index the same way and takes the difference from currentItem. A cyclic wheel first wraps the index, then takes the forward distance modulo count. If that is more than half the count, it goes the other way round. With 12 months and currentItem 11, asking for 0 gives (0 - 11 + 12) % 12 = 1, one step on instead of eleven back. From 0 to 11 the forward distance is 11, which is more than 6, so the result is -1.

A few edge cases need a decision. An empty adapter returns early, as setCurrentItem does. If the target is already current and the offset is 0, nothing happens and listeners are not told, because an empty run would only send a start and a finish with no change. If a finger is down, computeScroll returns at once while isTouching is true. The animation would stall until release and then fight the drag, so in that case the method falls back to the immediate set. If a fling or snap is running, the helper forces it to finish and starts from the current position, and the offset correction still lands on a whole item.

On a non-cyclic wheel the turn never reaches doScroll's clamping. The target is inside 0..count-1, and the scroll moves one way from the start to the target. Take currentItem at the last index with an offset of -10 and a tap on row -1. The distance is -40 + 10 = -30, the offset adds up to -40, and the wheel rests on the index before the last with an offset of 0.

Some comments become wrong and need fixing. The file header says only flings and the final snap run through the Scroller, so I widen it to taps and animated moves. The class doc now says a tap on another row turns to it. justify's note about "200 ms" is reworded around the constant. onTouchEvent says only a fling leads to computeScroll calling justify, and a tap on another row now does too.

A test should pin down four things. First, taps at y 150 and y 175 in the 40 px, 200 px example move currentItem by 1 and 2, and each sends one start and one finish. Second, a tap at y 118 leaves the item alone. Third, a tap past either end of a non-cyclic wheel does nothing. Fourth, on a 12-item cyclic wheel, setCurrentItem(0, true) from 11 ends at 0 after moving through one row only. It should also check that setCurrentItem(int) still tells no listener.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into a position made of currentItem plus a pixel scrollingOffset smaller
  * than one item, and draws the rows around that position. Drags go straight from the gesture
- * detector into doScroll. Flings and the final snap both run through one Scroller, which
- * computeScroll reads each frame and feeds into doScroll as deltas. When the Scroller runs out,
+ * detector into doScroll. Flings, taps on another row, animated setCurrentItem calls and the
+ * final snap all run through one Scroller, which computeScroll reads each frame and feeds into
+ * doScroll as deltas. When the Scroller runs out,
  * justify starts a short scroll to the nearest item, and the next frame finds the offset at zero
  * and calls finishScrolling. isScrollingPerformed and isTouching gate this loop, so it runs only
  * after a gesture began and while no finger is down.
@@ -28,9 +29,16 @@
 /**
  * Vertical wheel of the adapter's items with the current one in the middle between two lines.
  * Dragging or flinging turns it; when it stops it settles on the nearest item and tells the
- * scrolling listeners. A cyclic wheel runs on from the last item to the first.
+ * scrolling listeners. Tapping another visible row turns the wheel to that item. A cyclic wheel
+ * runs on from the last item to the first.
  */
 public class SecondWheelView extends View {
+	/** Length of the snap to the nearest item, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
+	/** Time given to each item of an animated turn, in milliseconds. */
+	private static final int ITEM_SCROLL_DURATION = 150;
+	/** Upper bound on an animated turn, so long jumps still end quickly. */
+	private static final int MAX_SCROLL_DURATION = 600;
 	private NumericWheelAdapter adapter;
 	private String label = "";
 	private boolean isCyclic;
@@ -87,6 +95,25 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Rows are centred on centerY + i * itemHeight - scrollingOffset, as in onDraw, so
+				// rounding gives the row under the finger. Example with 40 px items and centerY 100:
+				// a tap at y 150 gives 1.25, row 1; a tap at y 118 gives 0.45, the centre row.
+				int row = Math.round((e.getY() - getHeight() / 2 + scrollingOffset) / (float) itemHeight);
+				// A tap on the centre row, or on a row onDraw leaves empty, is not handled, so the
+				// release snaps as before.
+				if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+					return false;
+				}
+				int target = currentItem + row;
+				if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+					return false;
+				}
+				scrollItems(row);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				lastScrollY = 0;
@@ -153,6 +180,37 @@
 		currentItem = isCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
 		scrollingOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel turns to the item instead of
+	 * jumping, and the scrolling listeners are told when the turn starts and when it ends. A
+	 * cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		// While a finger is down the turn could not run, so the item is set at once.
+		if (!animated || isTouching) {
+			setCurrentItem(index);
+			return;
+		}
+		int items;
+		if (isCyclic) {
+			// Example with 12 items: from 11 to 0 gives 1, one step on, rather than 11 back.
+			items = (((index % count) + count) % count - currentItem + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else {
+			items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		if (items == 0 && scrollingOffset == 0) {
+			return;
+		}
+		scrollItems(items);
 	}
 
 	private int getItemsCount() {
@@ -213,6 +271,22 @@
 	}
 
 	/**
+	 * Turns the wheel by the given number of items through the Scroller, ending with no offset.
+	 */
+	private void scrollItems(int items) {
+		startScrolling();
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// The offset already turned is taken off, so the deltas fed to doScroll add up to
+		// exactly items whole rows from currentItem. Example with 40 px items: 2 items from
+		// offset 10 is a distance of 70.
+		int distance = items * itemHeight - scrollingOffset;
+		int duration = Math.min(Math.max(Math.abs(items), 1) * ITEM_SCROLL_DURATION, MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
 	 * Turns the rest of the way to the nearest item.
 	 */
 	private void justify() {
@@ -230,10 +304,10 @@
 			target = -itemHeight - scrollingOffset;
 		}
 		lastScrollY = 0;
-		// The snap takes 200 ms through the same Scroller. computeScroll feeds it to doScroll and
+		// The snap takes SNAP_DURATION through the same Scroller. computeScroll feeds it to doScroll and
 		// calls justify again once it ends; by then the deltas have added up to the target, the
 		// offset is 0, and finishScrolling tells the listeners.
-		scroller.startScroll(0, 0, 0, target, 200);
+		scroller.startScroll(0, 0, 0, target, SNAP_DURATION);
 		invalidate();
 	}
 
@@ -270,7 +344,8 @@
 			isTouching = false;
 		}
 		// If the detector did not handle the release and nothing is animating, the wheel snaps at
-		// once. After a fling, computeScroll calls justify instead.
+		// once. After a fling, or a tap on another row, computeScroll calls justify instead once
+		// the turn ends.
 		if (!gestureDetector.onTouchEvent(event) && !isTouching && scroller.isFinished()) {
 			justify();
 		}
